The Me page's manual sync asks for confirmation, but the tests only ever press the confirming button. Nothing checks that declining the dialog leaves the offline reading unmarked and the server untouched. Nothing checks either that the same reading is still uploaded by a sync confirmed later. A dialog whose cancel button synced anyway, or one that lost the pending reading, would pass today.

Please add a case for a declined manual sync followed by a confirmed one. Share the offline-save and dialog steps so the existing sync case and the new one cannot drift apart.

The existing manual-sync case prepares its reading in one long inline stretch. It registers the user, posts one reading to the server and logs in. It saves the current `NetworkInfo`, sets the active network to null through the `ConnectivityManager` shadow, and types 136/86/74 with weight 74.5 into `AddBloodPressureActivity`. Then it saves, drains started services, asserts the offline toast "云端保存不成功，已保存在本地" and restores the network. After that it opens `MyProfileActivity`, clicks `k_profile_synchronize_data`, and presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that `AppDriver.dialog()` returns.

The gap is that the dialog is only ever confirmed. The confirmation exists so a user can back out. If the negative button also triggered a sync, every test would still pass. The same is true if declining threw away or marked the locally kept reading so a later sync skipped it.

I want a case that first declines the dialog and checks that nothing moved. It then confirms it and checks the same end state the existing case already reaches. That second half matters as much as the first. It shows the declined sync left the reading queued for the next one, not merely untouched by accident.

Writing that case by copying the existing setup would duplicate about a dozen lines of network juggling and form filling. The two copies could then drift apart. For example, one might keep the offline-toast assertion while the other dropped it. So I pull the offline save into a private helper, `saveOffline`, taking the activity and the four field values. It keeps every step it has today, including the `drainStarted` call, the offline-toast assertion and restoring the saved network info. Nothing is loosened. The sync trigger becomes a second helper, `syncFromMe`, taking the profile activity and the dialog button constant. It clicks the sync entry and then the given button.

The explanatory comment about removing the active network moves into the helper's doc comment, because the lines it described now live there. In the existing case the comment would otherwise describe code that is no longer beside it.

I considered adding a boolean option to `runStarted`, or a general "assert nothing was started" helper, to express "nothing happened". But the manual sync waits for the "同步数据完成" toast through `AppDriver.waitFor`, not for `runStarted`. So the sync probably does not go through the IntentServices that `runStarted` drives. Asserting on started services would check the wrong mechanism. The observable effects are the local `isUpload` flag, the server's reading list and the completion toast, and those are what the new case checks.

For the declined half, the case presses `BUTTON_NEGATIVE` and then calls `AppDriver.run(0)`, as the reboot case does, so queued work on the main looper gets its chance to run before I assert absence. It then checks three things. `ShadowToast.showedToast("同步数据完成")` is false. `select isUpload from HealthRecord where sbp = 136` still reads "0". `ReadingsTest.serverReadings("")` still has length 1, only the reading posted before login. An absence check is inherently weaker than waiting for a toast. If a wrongly started sync ran on a background thread and finished late, `run(0)` might not catch it. Still, a sync that starts synchronously or on the looper would be caught, which is the likely shape of a miswired button.

For the confirmed half, the case calls `syncFromMe` with `BUTTON_POSITIVE` on the same activity and waits for the completion toast. It then asserts `isUpload` is "1", the server holds 2 readings, and index 1 carries weight 74.5. These match the existing case's assertions, so both cases pin the same outcome. The order on the server is the one the existing case already relies on, with the earlier posted reading first.

With concrete values: today, a run where the negative button behaved exactly like the positive one would leave `isUpload` at "1" and the server at 2 readings. No test would notice, because no test presses the negative button. With the new case, that behaviour fails at the completion-toast assertion, which comes before the `isUpload` check, right after the decline. A dialog that declined correctly but dropped the pending reading would leave `isUpload` at "0" after the confirmed sync. The server count would then be 1 instead of 2, so that fails too.

The existing manual-sync case keeps its assertions unchanged. Only its setup is expressed through the helpers. The post-login reading check still counts exactly one local row for '2024-03-02 09:00:00'. I deliberately do not assert that count in the declined half. Whether the login itself already fetched that reading depends on what `logInHome0` runs, which probably does not include the download service here. So I avoid asserting it either way.

Neither helper touches `runStarted`, `serverToken` or the shared statics, and `setUp` still resets `ReadingsTest` before each case. The new case starts from the same clean state as the others. `ShadowToast` records toasts per test, so the absence check cannot be fooled by a toast from another case. The header comment of the file gains a sentence saying the manual sync is now exercised through both dialog buttons, so the description of what the class covers stays true.

@@ -5,7 +5,8 @@
  * Robolectric recorded and run the named IntentService classes synchronously in the given order.
  * Assertions read rows back through ReadingsTest.one and compare them with server responses. setUp
  * resets ReadingsTest's statics and marks the app as launched before, so one test's leftovers do
- * not change another's start.
+ * not change another's start. The manual sync is answered through its confirmation dialog with either
+ * button, so a declined sync is checked to leave the offline reading for the one confirmed after it.
  */
 package cn.caltania.hypertension.services;
 
@@ -144,29 +145,41 @@
         AppDriver.registerUser(MOBILE, "secret7", "老张");
         ReadingsTest.postReading(serverToken(), "", "122", "79", "2024-03-02 09:00:00");
         Activity home = ReadingsTest.logInHome0();
-        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = net.getActiveNetworkInfo();
-        // Removing the active network makes the save fall back to the local store with the offline
-        // toast; the original info is restored right after so the manual sync can reach the
-        // server.
-        shadowOf(net).setActiveNetworkInfo(null);
-        AddBloodPressureActivity add = ReadingsTest.openAdd(ReadingsTest.tab(home));
-        ReadingsTest.type(add, "136", "86", "74");
-        ((EditText) add.findViewById(R.id.et_weight)).setText("74.5");
-        add.findViewById(R.id.btn_save).performClick();
-        ReadingsTest.drainStarted();
-        assertTrue(ShadowToast.showedToast("云端保存不成功，已保存在本地"));
-        shadowOf(net).setActiveNetworkInfo(online);
+        saveOffline(home, "136", "86", "74", "74.5");
 
         MyProfileActivity me = AppDriver.open(MyProfileActivity.class, null);
-        me.findViewById(R.id.k_profile_synchronize_data).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        syncFromMe(me, DialogInterface.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> ShadowToast.showedToast("同步数据完成"));
         assertEquals("1", one("select isUpload from HealthRecord where sbp = 136"));
         // The reading posted before login must now exist locally exactly once.
         assertEquals("1", one("select count(*) from HealthRecord where exam_time = '2024-03-02 09:00:00'"));
         // The server holds the reading posted earlier plus the uploaded one, which comes second,
         // at index 1, with its weight.
+        assertEquals(2, ReadingsTest.serverReadings("").length());
+        assertEquals(74.5, ReadingsTest.serverReadings("").getJSONObject(1).getDouble("weight"), 0.01);
+    }
+
+    @Test
+    public void aDeclinedManualSyncLeavesTheOfflineReadingForTheNextOne() throws Exception {
+        AppDriver.registerUser(MOBILE, "secret7", "老张");
+        ReadingsTest.postReading(serverToken(), "", "122", "79", "2024-03-02 09:00:00");
+        Activity home = ReadingsTest.logInHome0();
+        saveOffline(home, "136", "86", "74", "74.5");
+
+        MyProfileActivity me = AppDriver.open(MyProfileActivity.class, null);
+        // Answering the dialog with its negative button declines the sync: once the queued work has
+        // run, the completion toast has not been shown, the offline reading is still unmarked and the
+        // server holds only the reading posted before login.
+        syncFromMe(me, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.run(0);
+        assertTrue(!ShadowToast.showedToast("同步数据完成"));
+        assertEquals("0", one("select isUpload from HealthRecord where sbp = 136"));
+        assertEquals(1, ReadingsTest.serverReadings("").length());
+
+        // A sync confirmed afterwards still finds the reading and uploads it with its weight.
+        syncFromMe(me, DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> ShadowToast.showedToast("同步数据完成"));
+        assertEquals("1", one("select isUpload from HealthRecord where sbp = 136"));
         assertEquals(2, ReadingsTest.serverReadings("").length());
         assertEquals(74.5, ReadingsTest.serverReadings("").getJSONObject(1).getDouble("weight"), 0.01);
     }
@@ -252,12 +265,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Saves a reading from the home page with the active network removed, so the save falls back to
+     * the local store with the offline toast; the original network info is restored right after so a
+     * later manual sync can reach the server.
+     */
+    private static void saveOffline(Activity home, String sbp, String dbp, String pulse, String weight) throws Exception {
+        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        AddBloodPressureActivity add = ReadingsTest.openAdd(ReadingsTest.tab(home));
+        ReadingsTest.type(add, sbp, dbp, pulse);
+        ((EditText) add.findViewById(R.id.et_weight)).setText(weight);
+        add.findViewById(R.id.btn_save).performClick();
+        ReadingsTest.drainStarted();
+        assertTrue(ShadowToast.showedToast("云端保存不成功，已保存在本地"));
+        shadowOf(net).setActiveNetworkInfo(online);
+    }
+
     /** The token of a second device's login. */
     private static String serverToken() throws Exception {
         // Logs in directly over HTTP, as another device would, and returns the token from that
         // response for writing to the server.
         return new JSONObject(AppDriver.http("POST", "/service/user/login", "userName=" + MOBILE + "&password=secret7"))
                 .getString("token");
+    }
+
+    /** Taps the sync entry of the Me page and answers its confirmation dialog with the given button. */
+    private static void syncFromMe(MyProfileActivity me, int button) throws Exception {
+        me.findViewById(R.id.k_profile_synchronize_data).performClick();
+        ((AlertDialog) AppDriver.dialog()).getButton(button).performClick();
     }
 
     /** Runs, in the order given, the services the app has started; each must be among them. */
